The reporter's cleanup gives up waiting for a result after a fixed two empty passes. An app whose first passes come too early, or one that wants no waiting at all, cannot change that. Let callers choose how many empty passes it takes before cleanup goes ahead. Keep two when nobody sets anything, treat values below one as one, and still go ahead at once when a result is present.

Today `cleanup` calls `fetchValue` and then looks at `cachedResult`. If there is a value, `retryCount` jumps to 2; if not, it goes up by one. The superclass is reached only when `retryCount` is at least 2. The 2 is written out twice, once as the shortcut for success and once as the threshold, and nothing lets an integrator influence it. How long it takes before a result can arrive probably depends on the app and on how soon the task first runs, so one fixed number is a poor fit for everyone.

I want the limit to be a setting on the reporter, with 2 as its default, and both places in `cleanup` to use it. Changing only the comparison would break the success path: with a limit of 4, a pass that has a result would still set the counter to 2 and be held back. An extra parameter on `cleanup` is not an option, because it overrides a superclass method. A public static field in the manner of `debugUrl` would work, but it would accept zero or negative numbers unchecked, so I prefer a setter that raises anything below 1 to 1. One is the smallest meaningful value, since even a first empty pass brings the counter to 1.

Take a fresh process with no result arriving. Under the present lines the first pass leaves the counter at 1 and is held back, and the second brings it to 2 and goes through. With the default limit the new lines give exactly that. With a limit of 4, passes one to three are held back and the fourth goes through; with a limit of 1 the very first goes through. If a result is cached on the first pass and the limit is 4, the counter is set to 4 and that pass goes through straight away, just as it does now with 2.

The counter is static and outlives a single run, so changing the limit midway needs a thought. Lowering it is harmless, because the comparison is "at least". Raising it after the old limit has been reached means empty passes are held back again until the counter catches up: from 2 with a new limit of 4, the next empty pass gives 3 and waits. I think that is what someone raising the limit expects, so I leave the counter alone in the setter and say so in its comment. The setter may well be called from a different thread than the task, so the field is volatile, and `cleanup` reads it once so that both uses in a pass agree.

The comments that state the number two also have to follow. A test should pin down the default sequence of held then passed, a higher limit, a limit of 1, zero behaving like 1, and a cached result going through immediately under a high limit. Because the counter is static, such a test has to set it back to zero between cases.

@@ -3,7 +3,8 @@
  * a report URL and caches one field of a successful reply. fetchValue drives the request through
  * postInfo, and it also refreshes the device's IP address text each time the policy check lets it
  * through. cleanup calls fetchValue and counts passes that end without a result, and only lets the
- * superclass clean up after two of them. clearData submits the cached result and the address text
+ * superclass clean up once a result is cached or the count reaches the retry limit, which is two
+ * unless setRetryLimit changes it. clearData submits the cached result and the address text
  * through ReportSender, then empties both fields. When blocked is set, the three gating checks
  * pass without asking the superclass, and fetchValue skips its policy limit.
  */
@@ -48,9 +49,16 @@
 	 public static String debugUrl="";
 	 /**
 	  * Static, so the count spans the whole process rather than one task run. It is never reset in
-	  * this class, so once it reaches 2 every later cleanup reaches the superclass.
+	  * this class, so once it reaches retryLimit every later cleanup reaches the superclass,
+	  * unless the limit is raised afterwards.
 	  */
 	 private static int retryCount = 0;
+	 private static final int DEFAULT_RETRY_LIMIT = 2;
+	 /**
+	  * The value of retryCount at which cleanup stops waiting for a result. Volatile, because it
+	  * may be set from another thread than the one that runs the task.
+	  */
+	 private volatile int retryLimit = DEFAULT_RETRY_LIMIT;
 	 private boolean blocked;
 	 /**
 	  * Holds the field read from the last 200 reply. While it is non-empty, fetchValue reuses it
@@ -241,16 +249,27 @@
 		 return response;
 	 }
 	
+	 /**
+	  * Sets how many cleanup passes without a result it takes before the superclass cleans up. With
+	  * 1 there is no waiting, and smaller values count as 1. The passes counted so far are kept, so
+	  * raising the limit later makes cleanup wait only for the difference.
+	  */
+	 public void setRetryLimit(int retryLimit){
+		 this.retryLimit = Math.max(1, retryLimit);
+	 }
+	
 	 @Override
 	 protected void cleanup(Context context,String tag){
 		 fetchValue(context);
+		 // Read once, so that both uses below see the same limit.
+		 int limit = retryLimit;
 		 if(!TextUtils.isEmpty(cachedResult)){
-			 retryCount = 2;
+			 retryCount = limit;
 		 } else {
 			 retryCount++;
 		 }
 		
-		 if(retryCount >= 2){
+		 if(retryCount >= limit){
 			 super.cleanup(context, tag);
 		 }
 	 }
